On the splash screen, the three-second length of the countdown is written into several unrelated spots. It appears in the starting label in two lifecycle methods, in how many ticks are taken, and in the arithmetic that turns a tick into the seconds left. The start-then-finish step of navigation is also repeated for each target screen. Changing the countdown length means finding and matching every one of these spots, and a missed one gives a wrong label or a jump at the wrong second. I want the length stated once and each of these steps written once, with what the user sees unchanged.

Today the countdown is spread across the class. onCreate sets the button to the count_down text with 3. onResume sets exactly the same text again with 3 and then calls displayCountdown. executeCountDown then hard-codes the length twice more: take(3) bounds the stream, and onNext computes secondsLeft as 2 - tick. These four numbers only work together. If one is changed without the others, the countdown breaks in a quiet way: a label that starts at 5 but jumps after three seconds, or a take that runs past the point where secondsLeft reaches zero.

I want one constant, COUNT_DOWN_SECONDS, holding 3. take gets that count, and onNext derives secondsLeft as COUNT_DOWN_SECONDS - 1 - tick. The formatting call appears three times: onCreate, onResume and onNext. I want it in a single showSecondsLeft helper, so the format string and the button are named in one place.

The label set in onCreate is redundant. An activity always goes through onStart and onResume before it is drawn, and onResume overwrites the label with the same value. So I drop the onCreate line and its comment. The reset belongs with starting a run, so I move it into displayCountdown, and each fresh run always begins at the full count. The reason now lives in displayCountdown's comment: a run stopped in onPause leaves the label at whatever second it last showed. The empty onStart override does nothing but call super, so it goes too.

Navigation has the same shape of duplication. jumpShare and jumpMain each call startActivity and then skillMyself, and skillMyself is only a wrapper around finish. I fold this into a private navigateTo(Intent) that starts the activity and finishes the splash. Both jump methods end with one call, and the promise that the splash never stays behind the next screen is kept in one method that says so. I also considered keeping skillMyself and having it take the intent, but its name does not describe starting a screen, and it is private, so nothing outside the class can depend on it.

I leave the extras handling in jumpShare alone. Its Bundle with a boolean for sharing and an int for login is what the target screens probably read. Changing how it is built has nothing to do with this cleanup and would make it harder to confirm that nothing changed.

The values stay the same. With the constant at 3, take(3) emits ticks 0, 1 and 2. Tick 0 gives 3 - 1 - 0 = 2 and shows "2". Tick 1 shows "1". Tick 2 gives 0 and calls jumpMain, which now goes through navigateTo. The old formula 2 - tick gave 2, 1 and 0 for the same ticks. A second example shows why the single constant matters. If someone later sets it to 5, take emits 0 through 4, the label reads 5, then 4 down to 1, and the jump happens on tick 4, about five seconds in. Under the old code, doing that safely meant editing four literals. onComplete stays empty, because the last tick has already jumped.

The edge cases stay as they are. Tapping still calls doDisposable before navigating, so a pending tick cannot open a second main screen. onPause still only clears the composite, so onResume can add a fresh run through displayCountdown, and that run now resets the label itself. onError still goes to the main screen, now by way of navigateTo, so it finishes the splash exactly as before. The instance field remains created in onCreate, which displayCountdown needs on the first resume.

A test should pin down three things. Right after the activity is started and resumed, the button reads the count_down text for 3. After advancing the main-thread clock by two seconds it reads the text for 1. After the third second MainActivity has been started and the splash is finishing. A tap on the image with and without a stored token should still start the sharing or login screen and finish the splash. The existing account test starts the activity with an ACTION_MAIN intent and does not depend on the removed private helper.

@@ -35,6 +35,9 @@
  */
 public class LauncherActivity extends AppCompatActivity {
 
+    /** Length of the countdown; the label starts here and the main screen opens when it runs out. */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
     @BindView(R.id.iv_launcher)
     AppCompatImageView mIvLauncher;
     @BindView(R.id.btn_leapfrog)
@@ -52,23 +55,11 @@
         setContentView(R.layout.activity_launcher);
         ButterKnife.bind(this);
         mCompositeDisposable = new CompositeDisposable();
-
-        // Starting label shown before the first resume; the number fills the count_down format.
-        mBtnLeapfrog.setText(getString(R.string.count_down,3));
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset here because a run stopped in onPause leaves the label at whatever second it last
-        // showed.
-        mBtnLeapfrog.setText(getString(R.string.count_down,3));
         displayCountdown();
     }
 
@@ -122,19 +113,22 @@
             bundle.putInt("KEY_TYPE_JUMP", 1);
         }
         intent.putExtras(bundle);
-        startActivity(intent);
-        skillMyself();
+        navigateTo(intent);
     }
 
     /**
      * 跳转主页
      */
     private void jumpMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        skillMyself();
+        navigateTo(new Intent(this, MainActivity.class));
     }
 
-    private void skillMyself() {
+    /**
+     * Opens the next screen and finishes the splash, so it never stays behind it. Every navigation
+     * path goes through here.
+     */
+    private void navigateTo(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -147,24 +141,33 @@
         }
     }
 
+    /**
+     * Starts a fresh run. The label is reset first because a run stopped in onPause leaves it at
+     * whatever second it last showed.
+     */
     private void displayCountdown() {
+        showSecondsLeft(COUNT_DOWN_SECONDS);
         mCompositeDisposable.add(executeCountDown());
     }
 
+    private void showSecondsLeft(int secondsLeft) {
+        mBtnLeapfrog.setText(getString(R.string.count_down, secondsLeft));
+    }
+
     private DisposableSubscriber<Long> executeCountDown() {
-        // Emits 0, 1 and 2 one second apart, starting one second after subscription, and take(3)
-        // then completes the stream. Labels are updated on the main thread.
+        // Emits 0 up to COUNT_DOWN_SECONDS - 1 one second apart, starting one second after
+        // subscription, and take then completes the stream. Labels are updated on the main thread.
         return Flowable.interval(1, 1, TimeUnit.SECONDS)
-                .take(3)
+                .take(COUNT_DOWN_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<Long>() {
                     @Override
                     public void onNext(Long tick) {
-                        // 0 shows "2", 1 shows "1", and 2 gives secondsLeft 0 and jumps. So the main
-                        // screen opens about 3 s after the countdown starts.
-                        int secondsLeft = 2 - tick.intValue();
+                        // With three seconds, 0 shows "2", 1 shows "1", and 2 gives secondsLeft 0 and
+                        // jumps. So the main screen opens about COUNT_DOWN_SECONDS after the start.
+                        int secondsLeft = COUNT_DOWN_SECONDS - 1 - tick.intValue();
                         if (secondsLeft > 0) {
-                            mBtnLeapfrog.setText(getString(R.string.count_down, secondsLeft));
+                            showSecondsLeft(secondsLeft);
                         } else {
                             jumpMain();
                         }
